Page-sized ranges are computed wrongly in two cases. In a right-to-left paragraph, the forward range from `findStartRange` stops one character into the last covered line. The backward range from `findEndRange` starts at the last character of its first line instead of the line's start. When the node is shorter than the offset's line, or has a height of zero, the forward range ends at or before the offset, and on the first line it asks for line -1. Both methods should bound their ranges by the logical start and end of whole lines in either paragraph direction, and a forward range should always reach the end of the offset's own line.

Both page methods work in two stages. First they turn the node's rounded height into a line index, above or below the offset's line. Then they turn that line index into a character offset through `getLineBoundary`. That helper is not a logical line bound. It compares the requested direction with the paragraph direction at the line start. When the two match it returns `lineEnd(offset, false) - 1`, and when they differ it returns `lineStart(offset)`. Each page method passes a fixed direction constant, so the offset it gets back depends on whether the paragraph happens to run left-to-right or right-to-left.

For left-to-right text this gives the intended result. `findStartRange` passes `ltrDirection`, gets the last character index and adds one, which is the exclusive line end. `findEndRange` passes `rtlDirection`, the directions differ, and it gets the line start. For right-to-left text both results are backwards. The forward end becomes `lineStart + 1`, so the last covered line is cut after its first character. The backward start becomes `lineEnd - 1`, so the first line of the range is cut down to its last character. The comment above the `findEndRange` return even states this. Character offsets in a text layout are logical, though, and a range in logical offsets should run from a line's logical start to its logical end whatever direction the glyphs are drawn in.

Here is an example with a right-to-left paragraph of five lines, each ten characters and twenty pixels tall, and a node forty pixels tall. For `findStartRange(5)` the offset is on line 0 and the target is y = 40. The last line's top is 80, so `lineForPosition(40)` gives line 2 and the end line is 1. The present code returns `lineStart(1) + 1 = 11`, so the range is [5, 11). It should be [5, 20). For `findEndRange(35)` the offset's line is 3, with its top at 60. The target is 20, which resolves to line 1, and the present code starts at `lineEnd(1) - 1 = 19`, giving [19, 35) instead of [10, 35).

I could fix `getLineBoundary` itself by making it ignore direction. But it is public, and its direction-dependent contract is documented. Changing what it returns would quietly affect anything else that calls it, and the direction constants would then mean nothing. I would rather leave it alone and add two small private helpers that return the logical start of a line (`lineStart`) and its exclusive logical end (`paragraphs.lineEnd(line, false)`). They carry the same uninitialized-property checks as the rest of the class. Both page methods then call those helpers instead of `getLineBoundary`. For left-to-right paragraphs the results do not change at all. The new end equals the old `lineEnd - 1 + 1`, and the new start is the same `lineStart` call the old path reached. So only right-to-left behaviour differs. I keep the same `false` argument to `lineEnd` so that trailing-character handling is untouched.

The second weakness is in `findStartRange` when the height is small. The end line is `column3 - 1`, where `column3` is the line found at `target`. If the height is less than the offset line's own height, `target` still falls inside that line. Then `column3` equals `line`, and the end line is the line above the offset. A collapsed node with a height of 0 does the same on any line but the last. The end is then `lineStart(line)`, which is at or before the offset, so `validateRange` receives an end that does not come after its start. On line 0 the end line is -1, and the lookup is made with an invalid line index.

For example, take left-to-right text with the same five lines and a node five pixels tall. `findStartRange(15)` is on line 1, its top is 20, and the target is 25. That still resolves to line 1, so the present end is `lineEnd(0) = 10` and the call is `validateRange(15, 10)`. `findStartRange(3)` asks for the boundary of line -1. I clamp `column3` to at least `line + 1`. The forward range then always covers at least the rest of the offset's own line, giving [15, 20) and [3, 10) in those two cases. `line + 1` never goes past `lineCount`, because `line` is a valid index, so the following `- 1` always names a real line.

I place the clamp after both branches of the `target < column2` test. That way it also applies when the `lineCount` branch is taken. That branch always gives a value greater than `line` anyway, so nothing changes there. Ranges from tall nodes are unchanged too, because there `column3` is already beyond `line`.

`findEndRange` needs no such clamp. Its target is `lineTop(line) - left` with `left` at least zero for any sane bounds. The line found there is therefore never below the offset's line, and the `start < line` test in the end-of-text adjustment keeps `start` from passing it. A zero height yields `start == line` and a range from that line's start to the offset, which is already reasonable. Only its boundary lookup needs to switch to the logical start.

Some comments become false and have to be mended. The class header says character bounds are passed to `validateRange`; it should say they are logical line starts and ends in either direction. The comment about the `+ 1` refers to `getLineBoundary` and goes away, because the new end helper already returns an exclusive end. The comment describing the `Rtl` boundary trick is replaced with one saying the start is the logical line start. Both method docs gain a sentence on direction independence. The `findStartRange` doc also states that the range reaches at least the end of the offset's line. I also add a short note to `getLineBoundary` that it gives a direction-dependent edge, not a logical bound. That explains why the page methods no longer use it.

Some behaviour stays exactly as it is. All the null returns for empty text, out-of-range offsets and `IllegalStateException` from the bounds are untouched. So are the offset clamping, the uninitialized-property errors and the choice between `lineForPosition` and `lineCount`. `rtlDirection`, `ltrDirection` and `getLineBoundary` stay public and unchanged. They are probably referenced from elsewhere, and nothing here requires removing them.

Tests should pin down several cases. In a right-to-left paragraph, the forward end should equal the logical end of the last covered line, and the backward start should equal the logical start of the first line. Both should match what a left-to-right paragraph with identical line geometry produces. One test should use a node shorter than a line with an offset in the middle of the text, and one should use an offset on line 0. Both should expect the range to end at the end of the offset's line. A zero-height node should be covered as well. Finally, a check that left-to-right results are identical to today's for a normal height would guard against regressions in the common case.

@@ -1,7 +1,8 @@
 /*
  * Finds text ranges one visible height ahead of or behind an offset, using a text layout and a
  * layout node. The height is the rounded height of the node's bounds. `findStartRange` and
- * `findEndRange` turn it into line indices and pass character bounds to `validateRange`. Both
+ * `findEndRange` turn it into line indices and pass the logical start or end of those lines,
+ * whatever the paragraph direction, to `validateRange`. Both
  * `layoutResult` and `node` must be set before either method is called, or the
  * uninitialized-property error is thrown.
  */
@@ -25,7 +26,8 @@
     /**
      * Returns the range from `offset` to the end of the last line fully within one height below
      * the offset's line, or null when the text is empty, the offset is at or past the end, or
-     * bounds are unavailable.
+     * bounds are unavailable. The range always reaches at least the end of the offset's own line,
+     * and line ends are logical ends in either paragraph direction.
      */
     @Override
     public final int[] findStartRange(int offset) {
@@ -85,14 +87,20 @@
             }
             column3 = cell.paragraphs.lineCount;
         }
-        // The `+ 1` turns the last character index returned by `getLineBoundary` into an exclusive
-        // end.
-        return validateRange(leftOffset, getLineBoundary(column3 - 1, ltrDirection) + 1);
+        // A height smaller than the offset's line (or zero) would put the end line above it, giving
+        // an end at or before the offset, or line -1 on the first line. The offset's own line is
+        // always covered, so the end line is never before it.
+        if (column3 <= line) {
+            column3 = line + 1;
+        }
+        // The end is the exclusive logical end of the last covered line, whatever its direction.
+        return validateRange(leftOffset, getLineEnd(column3 - 1));
     }
 
     /**
      * `offset` is used as a line index. If the line's paragraph runs in `lineDirection`, returns
      * the line's last character index (its end − 1); otherwise returns its first character index.
+     * This is a direction-dependent edge, not a logical bound, so the page ranges do not use it.
      */
     public final int getLineBoundary(int offset, TextDirection lineDirection) {
         TextLayout column = this.layoutResult;
@@ -125,8 +133,35 @@
     }
 
     /**
+     * Returns the first character index of line `lineIndex` in logical order, independent of the
+     * paragraph direction.
+     */
+    private int getLineStart(int lineIndex) {
+        TextLayout column = this.layoutResult;
+        if (column == null) {
+            StringUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return column.lineStart(lineIndex);
+    }
+
+    /**
+     * Returns the exclusive end index of line `lineIndex` in logical order, independent of the
+     * paragraph direction.
+     */
+    private int getLineEnd(int lineIndex) {
+        TextLayout column = this.layoutResult;
+        if (column == null) {
+            StringUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return column.paragraphs.lineEnd(lineIndex, false);
+    }
+
+    /**
      * Returns the range from the start of the line one height above the offset's line up to the
-     * offset. Returns null for empty text, an offset of zero or less, or unavailable bounds.
+     * offset. Returns null for empty text, an offset of zero or less, or unavailable bounds. The
+     * start is the logical start of that line in either paragraph direction.
      */
     @Override
     public final int[] findEndRange(int offset) {
@@ -178,8 +213,8 @@
         if (length == getText().length() && start < line) {
             start++;
         }
-        // Asking for the `Rtl` boundary returns the line start for a left-to-right paragraph and
-        // the last character for a right-to-left one.
-        return validateRange(getLineBoundary(start, rtlDirection), length);
+        // The start is the logical start of the line, so a right-to-left line is included whole
+        // rather than from its last character.
+        return validateRange(getLineStart(start), length);
     }
 }
